The $$setUpdate$$ test only proves that each operation writes its own field. It never checks that the operation leaves the resource's other fields alone. An implementation id that points at the wrong operation, or an operation that writes several fields, would still pass, because only the target field is read back. I want every row to also show that the other fields listed for the same class stay unset after the call. The failure message should name both the operation and the field it disturbed. That way a crossed wiring between ids and fields is caught rather than hidden.

The present test walks OPERATIONS. For each row it stores an empty resource under a fresh alias, takes the round-2 sample for the field and calls executeRemoteImplementation with "$$setUpdate$$" plus the field name and the row's id. It then refetches by alias and compares the one named field with the value. That is a check of presence only. Nothing looks at what else changed on the stored resource.

The gap matters because the ids in the table are opaque strings. If the Device "os" id actually dispatched to the "cpuinfo" operation, the current assertion would fail, which is good. But an operation that sets its own field correctly and also writes a neighbour would pass. So would one that clobbers a sibling with its own value. The comment in the test already notes that the empty attribute map leaves every field null. That gives a clean baseline: after one operation, any other field that is not null must have been written by that operation.

I want to stay inside what the test can trust. Checking every declared field of the class is tempting, but the store may well fill in fields such as identifiers or the alias itself. A blanket null check could then fail for reasons unrelated to $$setUpdate$$. The fields named in OPERATIONS are the ones this test already treats as settable and initially null. So the other fields of the same class taken from OPERATIONS are the safe set to compare. I add a small helper that returns those names for a row, leaving out the row's own field. Classes are compared by identity, which is fine for Class objects.

I put the new check in its own test method rather than folding it into the existing loop. The existing test's comment explains that its message identifies the first failing row. A separate method keeps "the field was written" and "nothing else was written" as distinct failures. A JUnit report then shows which property broke. The new method repeats the store, sample and call steps, including the assertion that the call returns null. It then reads each other field back with StoreRoundTrip.get on a fresh StoreRoundTrip.fetch and asserts null. I refetch per field instead of holding the fetched object in a local. I do not want to assume the static type that fetch returns beyond how it is already passed straight into get.

Two rows as examples. For the Device "arch" row, the present lines check only that arch equals its round-2 sample. The new test also reads isLeader, os, cpuinfo, networkingStandards, physicalCores, hwloc, cpuClockSpeed, storage, deviceID, logicalCores, cpuManufacturer, agentType and memory, expecting all thirteen to be null. For the ServiceInstance "status" row, the only other listed field is agents, so one extra assertion runs. If status's id wrote agents too, the message would read "ServiceInstance.status touched agents".

Edge cases are limited. A class with a single row would get an empty list and no extra assertions. No class in the table has that today, but the helper handles it without special casing. The message includes the target field so that a failure on a shared sibling, such as Agreement "details", says which operation was responsible.

Beyond the helper and the new method, the file needs java.util.ArrayList and java.util.List imported for the helper's return value. The header comment also needs to change. It currently describes only the read-back of the written field, and it would become incomplete, so I add a sentence about the second check. The existing test method, its assertions and the OPERATIONS table stay exactly as they are.

What the new test pins down is isolation: each id dispatches to an operation that writes exactly its own field among the listed ones. Together with the existing test, that gives a one-to-one mapping between rows and stored fields.

@@ -2,14 +2,18 @@
  * Calls each $$setUpdate$$ operation by its implementation id through executeRemoteImplementation
  * and checks what the store then holds. For each OPERATIONS row it stores an empty resource under
  * a fresh alias and passes a round-2 sample value with Boolean.TRUE. It expects null back, then
- * refetches by alias and compares the field with the value.
+ * refetches by alias and compares the field with the value. A second test repeats the call and
+ * checks that every other field OPERATIONS lists for the same class is still null afterwards, so an
+ * operation that writes the wrong field or more than one field is caught.
  */
 package CIMI;
 
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -44,6 +48,20 @@
         {SlaTemplate.class, "details", "80fbf753-f2ac-402d-8056-5917d5bb296b"},
     };
 
+    /**
+     * Returns the names of the fields that OPERATIONS lists for the row's class, leaving out the
+     * row's own field.
+     */
+    private static List<String> otherFields(Object[] operation) {
+        List<String> names = new ArrayList<>();
+        for (Object[] other : OPERATIONS) {
+            if (other[0] == operation[0] && !other[1].equals(operation[1])) {
+                names.add((String) other[1]);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void eachOperationWritesTheStoredField() throws Exception {
         for (Object[] operation : OPERATIONS) {
@@ -64,4 +82,21 @@
             assertEquals(type.getSimpleName() + "." + field.getName(), value, StoreRoundTrip.get(StoreRoundTrip.fetch(type, alias), field.getName()));
         }
     }
+
+    @Test
+    public void eachOperationLeavesTheOtherFieldsUnset() throws Exception {
+        for (Object[] operation : OPERATIONS) {
+            Class<? extends CIMIResource> type = (Class<? extends CIMIResource>) operation[0];
+            Field field = type.getDeclaredField((String) operation[1]);
+            String alias = type.getSimpleName() + "-" + UUID.randomUUID();
+            CIMIResource stored = StoreRoundTrip.store(type, new HashMap<>(), alias);
+            Object value = StoreRoundTrip.sample(field, 2);
+            assertEquals(null, stored.executeRemoteImplementation("$$setUpdate$$" + field.getName(), (String) operation[2], new Object[] {value, Boolean.TRUE}));
+            // The other listed fields of this class started null from the empty attribute map, so
+            // any value found there was written by this row's operation.
+            for (String other : otherFields(operation)) {
+                assertEquals(type.getSimpleName() + "." + field.getName() + " touched " + other, null, StoreRoundTrip.get(StoreRoundTrip.fetch(type, alias), other));
+            }
+        }
+    }
 }
